The two blocks of printHeader and the caption under the QR code each carry their own copy of the same steps: split a text to the row width, print every piece, count the row and offer it to the invalid mark. The copies differ only in the text they start from and in a loop variable name, so any change to how a wrapped row is printed or counted has to be made three times, and a missed one would put the row count out of step. Keep those steps in one place. Printed bytes, returned row counts and exceptions must stay as they are.

The three places do the same job. Each creates a fresh list, calls Printer.splitText with printer.getCharPerRow() and true, and then, for every resulting piece, writes the piece through replaceEsc in the printer's charset, writes a CRLF, increments row and calls writeInvalidMark with the new count. The first does it for s from getHeader, the second for configuration.do__4.do__4[j], the third for the centred caption held in text. The third calls its loop variable str instead of text, because text is already taken there, and that is the only other difference I can find.

What makes this worth tidying is the coupling inside the loop. The increment and the call to writeInvalidMark belong to the write before them: the mark is given the count, so it probably decides from that number whether to print. If one copy gained an extra row or lost its increment, the marks further down the receipt would shift, and nothing in the other two copies would hint at it. One body for a wrapped row removes that risk for these three places.

I put the whole sequence, splitting included, into a private method, writeSplitRows, which takes the printer, the stream, the row, the invalid flag and the text, and returns the new row. The first four parameters follow the order writeInvalidMark is already called with. A narrower method that prints just one row would also work, but then each of the three places would still keep its list, its splitText call with the same width and the same true, and its loop. Since all of that is identical too, the wider cut leaves one line per place. Joining the two header loops into one is no option I like: they walk different sources, and the second deliberately stops at index i, so they only share what happens to a single text.

Row is an int, so the method cannot advance the caller's count by itself. Every call therefore has to assign the result back to row. Forgetting that is the one easy mistake here, because it would compile and print the right text while returning a count that is too low. In the header loops the assignment sits inside the for, so each source line starts from the count the previous one left behind.

Failures need some care. Both calling methods go straight from return row into catch (IOException e), so each already has its own way of handling a failed write. I let the new method declare IOException alongside EKasaException and catch nothing, so the exception reaches the same catch blocks as today. Wrapping it inside the method would take that decision away from them. This does make one comment untrue: the one on printParams says that, unlike the other methods, it lets write failures propagate as IOException. I narrow it to the other public methods.

Take an invalid receipt with row at 0 and a header line s that splitText turns into two pieces. Today the first loop writes piece one and a CRLF, calls writeInvalidMark with 1, writes piece two and a CRLF, calls it with 2, and leaves row at 2. With the new lines writeSplitRows receives 0, makes the same writes and the same two calls in the same order, and returns 2, which the loop stores.

For the caption, suppose row is 7 and the text fits in one piece. At present one row is written, the mark is offered 8, and the method returns 8; afterwards the value is 8 again, this time through the returned count. A blank entry in the second header block still goes through the same splitText call, so blank lines inside the block print as before, and if splitting gives no pieces the count comes back unchanged in both versions.

A test should compare the full byte output and the returned row for a header with one line longer than the row width and a blank entry in the middle, once with invalid false and once with it true. The invalid case matters most, since a lost count shows there as a misplaced mark. A second test should print the QR section with a caption wider than the row and check the same two things. The width is still read from the printer for each text, so a stub printer needs no new behaviour.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Splits text to fit the row width and prints every piece as a counted row. Returns the new
+     * row count. Write failures are left for the calling section method to wrap.
+     */
+    private static int writeSplitRows(AbstractPrinter printer, ByteArrayOutputStream baos, int row,
+                                      final boolean invalid, String text) throws EKasaException, IOException {
+        List<String> pieces = new ArrayList<String>();
+        Printer.splitText(pieces, text, printer.getCharPerRow(), true);
+        for (String piece : pieces) {
+            baos.write(Printer.replaceEsc(printer, piece).getBytes(printer.getCharset()));
+            baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+            row++;
+            writeInvalidMark(printer, baos, row, invalid);
+        }
+        return row;
+    }
+
+    /**
      * Prints two blocks. The first holds the lines that getHeader returns for the row width and
      * device_id. The second holds the entries of configuration.do__4.do__4 up to the last
      * non-empty one. Each source line is split to fit the row width, and every piece becomes a
@@ -61,14 +78,7 @@
                 throw new EKasaException(28L);
             }
             for (String s : configuration.if__3.do__4.getHeader(printer.getCharPerRow(), device_id)) {
-                List<String> texts = new ArrayList<String>();
-                Printer.splitText(texts, s, printer.getCharPerRow(), true);
-                for (String text : texts) {
-                    baos.write(Printer.replaceEsc(printer, text).getBytes(printer.getCharset()));
-                    baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                    row++;
-                    writeInvalidMark(printer, baos, row, invalid);
-                }
+                row = writeSplitRows(printer, baos, row, invalid, s);
             }
             // skip trailing empty header lines
             int i = configuration.do__4.do__4.length;
@@ -81,14 +91,7 @@
             // Empty entries before the last non-empty one are kept, so blank lines inside the
             // block still print.
             for (int j = 0; j < i + 1; j++) {
-                List<String> texts = new ArrayList<String>();
-                Printer.splitText(texts, configuration.do__4.do__4[j], printer.getCharPerRow(), true);
-                for (String text : texts) {
-                    baos.write(Printer.replaceEsc(printer, text).getBytes(printer.getCharset()));
-                    baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                    row++;
-                    writeInvalidMark(printer, baos, row, invalid);
-                }
+                row = writeSplitRows(printer, baos, row, invalid, configuration.do__4.do__4[j]);
             }
             return row;
         } catch (IOException e) {
@@ -226,14 +229,7 @@
                 // The caption is centred by alignText, turned back into a String with the printer
                 // charset, then split to the row width like the header lines.
                 String text = new String(Printer.alignText(printer, Localization.getString("paragon.check_qrcode"), PRINT_ALIGNMENT.CENTER), printer.getCharset());
-                List<String> texts = new ArrayList<String>();
-                Printer.splitText(texts, text, printer.getCharPerRow(), true);
-                for (String str : texts) {
-                    baos.write(Printer.replaceEsc(printer, str).getBytes(printer.getCharset()));
-                    baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-                    row++;
-                    writeInvalidMark(printer, baos, row, invalid);
-                }
+                row = writeSplitRows(printer, baos, row, invalid, text);
             }
             return row;
         } catch (IOException e) {
@@ -327,7 +323,7 @@
 
     /**
      * Only lines[0] and lines[1] are read, so lines must hold at least two elements. Unlike the
-     * other methods, write failures propagate as IOException instead of being wrapped.
+     * other public methods, write failures propagate as IOException instead of being wrapped.
      */
     public static int printParams(int charPerRow, final new_ configuration, boolean invalid,
                                   AbstractPrinter printer, ByteArrayOutputStream baos, int row,
